Tentacle thrusts currently strike straight through solid blocks. Any living entity inside the beam's box takes damage and costs durability, even behind a wall, floor or closed door. A hidden entity can also stretch an air swing's reach. Thrusts should only land on entities the player can actually see, so tentacles can no longer be used to attack through terrain.

Every thrust gets its targets from entitiesInBeam. That method builds an axis-aligned box around the look segment and returns every EntityLivingBase the world reports inside it. Nothing checks the blocks between the player and each entity. A mob on the far side of a one-block wall, or in the room below through a floor, sits inside the box just as well as one in the open, so doThrust damages it. farthestEntityInBeam uses the same list for air swings, so a hidden entity also pushes the thrust depth out past the visible ones.

I want the filter in entitiesInBeam itself rather than in each caller. doThrust and farthestEntityInBeam both go through it, so one check covers stabbing and tearing thrusts, delayed stabs, and the depth search for air swings, and the two can never disagree. For the check I use the player's own line-of-sight test, func_70685_l, already on the player class. I considered ray-tracing along the beam from its origin, which sits half a block under the eye. That would need extra vector and hit-result handling, and it would not really match what the player sees any better.

The player itself is kept in the filtered list even though it fails nothing. Both consumers still skip it with their own entity == player test, and keeping it leaves that logic and its meaning as it is. The list order from the world query is kept, so hit order and durability cost per entity are the same for visible targets. farthestEntityInBeam's comment about staying 0.0 becomes false, since hidden entities now leave it at zero too, so I update it. After that, a tearing air swing aimed only at a walled-off mob returns early and spends no durability. A stabbing air swing schedules a zero-depth thrust and plays the miss sound.

There is one edge case to weigh. The line-of-sight test probably traces eye to eye, so an entity the player melees directly, whose head is behind a block while its body is exposed, may now be filtered out. onAttackEntity cancels the vanilla hit, so that swing would then deal nothing. It is rare, because melee contact usually implies a clear line, and it matches the goal of not striking into cover. A test should place a target behind a solid block within range and confirm that it takes no damage and costs no durability. A second visible target in the same beam should still be hit.

For an example, take a stabbing air swing with a zombie 2 blocks ahead in the open and a skeleton 3.5 blocks ahead behind a stone wall, both inside the box and the range. Today farthestEntityInBeam returns 3.5, and the delayed thrust damages both and spends two durability. With the filter the skeleton is dropped, the depth becomes 2, and only the zombie is hit, for one durability. If the zombie were absent, the depth would be 0 and the thrust would just play the miss sound.

@@ -4,6 +4,7 @@
 import com.rennovex.parasiticbeast.items.ItemMorphedTearingTentacle;
 import com.rennovex.parasiticbeast.sounds.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,12 +234,22 @@
 
     private static List<EntityLivingBase> entitiesInBeam(EntityPlayer player, double depth) {
         AxisAlignedBB box = beamBox(player, depth);
-        return player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+        List<EntityLivingBase> found = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+        // The beam stops at solid blocks: an entity is kept only when the player has a clear line
+        // of sight to it, so nothing is struck through walls, floors or doors. The player stays in
+        // the list, and callers skip it themselves.
+        List<EntityLivingBase> visible = new ArrayList<>(found.size());
+        for (EntityLivingBase entity : found) {
+            if (entity == player || player.func_70685_l(entity)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
     private static double farthestEntityInBeam(EntityPlayer player, double maxRange) {
         List<EntityLivingBase> targets = entitiesInBeam(player, maxRange);
-        // Stays 0.0 when the box holds no entity except the player.
+        // Stays 0.0 when the box holds no entity the player can see, other than the player.
         double farthest = 0.0;
         for (EntityLivingBase entity : targets) {
             if (entity == player) continue;
